The search's next-page link is only followed correctly when its href is relative to one fixed search root. A root-relative or absolute href yields a broken page address, and an empty or self-pointing href makes paging re-read pages. Each such link should lead to the real next page, and a link that cannot lead anywhere new should end the search.

Today, when `loadData` finds the "下一页" anchor, it builds the next address by gluing a fixed root onto the raw `href`. The comment beside that line already admits the assumption that the href is relative to that root. This holds for a plain relative link like `search?p=1`. A root-relative link like `/cse/search?p=1` ends up after the root's trailing `/cse/`, so the path reads `/cse//cse/search?p=1`. An absolute link ends up with a whole scheme and host buried in the path. Either way the next fetch reads a page that has no `div[id=results]` and no next-page link. The search then quietly ends, short of real results.

An empty href is also a problem. It makes the next fetch the bare root. A href that resolves back to the page just read makes the do/while fetch the same page again, until its size or count limit, and adds the same hits to `result` once per fetch.

The right model is how a browser does it: resolve the href against the page it came from. `java.net.URL` does this in the standard library, with no new dependency, so I resolve against `currentUrl`. I prefer this to branching on leading "/" or "http" by hand, which would still miss cases like "../" or "?p=1". Resolving against the current page keeps every href that works today working. Current pages live under the same `/cse/` path as the fixed root, so `search?p=1` still resolves to the same address as before.

The edge cases follow from that. A blank href, a `MalformedURLException`, or a resolved address equal to `currentUrl` all mean there is no distinct next page. In those cases I call `markFinished()` and break, just as when the anchor is missing. That is a visible change: a blank href used to fetch the root page and now stops at once. The new imports are `java.net.URL` and `MalformedURLException`. The rest of the comment still holds: when the loop stops on size or count, `currentUrl` names the unread next page. A test should feed a page whose next link is root-relative, one that is absolute, one that is blank, and one that points back to the same page. For the first two it should check the resolved `currentUrl`. For the last two it should check that loading finishes and that no hit appears twice.

@@ -16,6 +16,8 @@
 import com.jalletia.util.HtmlParser;
 import com.jalletia.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -66,9 +68,23 @@
                 }
                 // 结果不超过 4 条时继续翻页，最多再翻 4 页
                 else {
-                    // The href must be relative to the fixed root; when the loop stops on size or
-                    // count, currentUrl already names the unread next page.
-                    currentUrl = "http://s.yxdown.com/cse/" + n.attr("href");
+                    // The href is resolved against the page just read, so relative, root-relative
+                    // and absolute links all work; when the loop stops on size or count,
+                    // currentUrl already names the unread next page.
+                    String href = n.attr("href").trim();
+                    String next = null;
+                    if (!StringUtils.isEmpty(href)) {
+                        try {
+                            next = new URL(new URL(currentUrl), href).toString();
+                        }
+                        catch (MalformedURLException ignored) {}
+                    }
+                    // A blank, unusable or self-pointing link leaves no new page to read.
+                    if (next == null || next.equals(currentUrl)) {
+                        markFinished();
+                        break;
+                    }
+                    currentUrl = next;
                 }
             }
             while (result.size() <= 4 && ++count <= 4);
